Loading more of the "hxnc" column is wasteful. Every time the list grows, the view model asks the service for the whole range again from offset 0. A user who scrolls to 100 items has the first 80 downloaded, parsed and handed over once more just to get 20 new ones.

When the new range starts where the last successful one did, and only asks for more than a full previous page, just the missing tail should be fetched. The listener should still receive the whole range. Any other range, including a pull-to-refresh to the same or a smaller size, must stay a full reload.

Today loadImportContent takes whatever setRefreshPage last stored and passes mOffset and mLimit straight into getNewsByColumnName("hxnc", mOffset, mLimit). The fragment that owns this view model grows its list by calling setRefreshPage(0, mCurrentContentSize) and then loadImportContent. It resets with setRefreshPage(0, 20). Every load-more is therefore a request for the whole list from the start. The payload grows linearly with how far the user has scrolled, and most of it is data the view model received moments earlier. The response is also deserialised and delivered on the main thread through io_main, so the wasted work is not only on the network.

The cause is simple. The view model forgets each result as soon as it passes it on. onNext cancels the dialog, reads getContent() and forwards the list, and nothing is kept. Without a memory of what came back, it cannot tell that (0, 40) after (0, 20) only needs items 20 to 39.

One option is to change the callers so they request (20, 20) and append on their own side. That would spread paging knowledge into every user of DataListener and change what onImportContentChanged means. The contract says the listener receives the whole range that setRefreshPage describes. I want to keep that contract. So the view model should remember its last successful result and the offset and limit it was fetched with. When the next request extends that same range, it should fetch only the tail and combine it locally before calling the listener.

The rule for when appending is safe matters most. I allow it only if a remembered list exists, the new offset equals the remembered offset, the new limit is larger than the remembered limit, the remembered limit is above zero, and the remembered list is exactly as long as that limit. That last condition is important. A short page means the column ran out, or the server returned fewer than asked for, so there is no trustworthy position to continue from. In that case I do a full reload. The "above zero" check keeps the field-initialised state of 0 and 0 on the full path. In every other case, including equal or smaller limits and a different offset, the request is a full reload. Pull-to-refresh to 20 items therefore still goes back to the server for everything.

A full reload also throws the remembered list away before the request starts. If the refresh then fails, a later load-more must not append to data that the user has explicitly asked to replace. If an append request fails instead, the remembered list stays untouched, and the next load-more simply retries the same tail. onError needs no change. It still only notifies the listener.

The listener may keep or modify the list it receives. So the view model stores its own copy rather than the object it hands out. Otherwise a listener that clears or mutates that list would silently corrupt the prefix of the next append. The copy costs one pass over the items per response, which is negligible next to re-downloading them.

The subscriber needs to know which kind of request it belongs to. I pass it the prefix (null for a full reload) and the offset and limit the caller asked for. I do not pass the tail offset and limit that actually went over the wire, because the remembered state has to describe the whole range. In onNext the dialog is still cancelled first. For an append, the prefix and the received tail are copied into a new list, and a null tail is treated as empty. The result is remembered and then forwarded. For a full reload the list is still forwarded exactly as received, null or empty included, so the existing comment about ExpressViewModel stays true for that path. I reword it to say so. An appended result is never null. The class comment also gains a sentence about the tail-only fetch.

Take one example. After (0, 20) returns 20 items, the fragment calls setRefreshPage(0, 40). Today the service is asked for offset 0 and limit 40, and 40 items come back. With the new rule the service is asked for offset 20 and limit 20. The listener receives the 20 remembered items followed by the up to 20 new ones, and the remembered state becomes offset 0, limit 40. Take another. The first response for (0, 20) contains only 15 items, then (0, 40) follows. The size check fails, so the request stays offset 0 and limit 40, exactly as today.

This relies on offset being an item position, not a page index. The parameter name and the way the fragment uses it with a limit equal to its current item count suggest that. Still, it has to be checked against the service before this ships. There is also a deliberate trade-off. If new items are inserted at the top of the column between two pages, the combined list can repeat an item at the seam where a full reload would not. That is ordinary offset-paging behaviour, and a pull-to-refresh restores a clean list. The task does not state this difference.

Tests should pin down several things. A growing limit over a full previous page issues offset equal to the old size and limit equal to the difference, and the listener gets prefix plus tail in order. An equal or smaller limit, a changed offset, a short previous page, and the initial 0/0 state all issue the full range. A failed append keeps the prefix for a retry, while a failed or pending full reload discards it. Mutating the list given to the listener does not change what the next append delivers.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the "hxnc" column, using the offset and limit last stored by setRefreshPage,
- * and passes the received list to a DataListener. setRefreshPage should run before
+ * and passes the received list to a DataListener. When the new range starts at the same offset as
+ * the last successful one and only asks for more items than that full page held, just the missing
+ * tail is requested and appended to the items already received. setRefreshPage should run before
  * loadImportContent; otherwise both values are still 0 from field initialisation. A successful
  * response also dismisses the loading dialog, while errors only reach the listener. Only the
  * latest subscriber is tracked, and destroy hands it to safeDestroySub before the base class is
@@ -20,6 +22,7 @@
 import com.pelvelor.wealth.workbench.android.util.LoadingAnimationDialog;
 import com.pelvelor.wealth.workbench.android.viewmodel.AbstractSubscriptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportContentViewModel extends AbstractSubscriptionViewModel {
@@ -32,6 +35,14 @@
     private int mLimit;
 
     private ImportContentSubscriber importContentSubscriber;
+
+    /**
+     * Private copy of the items from the last successful load, with the offset and limit it was
+     * fetched with; null when there is none or a full reload is under way.
+     */
+    private List<ContentInfoWithOrder> mLoadedContent;
+    private int mLoadedOffset;
+    private int mLoadedLimit;
 
     /**
      * Only stores the values; no request is made until loadImportContent.
@@ -50,11 +61,32 @@
         // The previous subscriber is handed to safeDestroySub before the field is reassigned, so
         // only the latest request is tracked.
         safeDestroySub(importContentSubscriber);
+        List<ContentInfoWithOrder> loadedPrefix = null;
+        int requestOffset = mOffset;
+        int requestLimit = mLimit;
+        if (canAppendToLoaded()) {
+            // Load more over the same range: only the items past the loaded ones are fetched.
+            loadedPrefix = mLoadedContent;
+            requestOffset = mOffset + loadedPrefix.size();
+            requestLimit = mLimit - loadedPrefix.size();
+        } else {
+            // Any other range is a full reload, so the earlier items are no longer trusted.
+            mLoadedContent = null;
+        }
         importContentSubscriber = ServiceFactory.getNewsCenterService()
-                .getNewsByColumnName("hxnc", mOffset, mLimit)
+                .getNewsByColumnName("hxnc", requestOffset, requestLimit)
                 .compose(RxSchedulersHelper.<ResponseResult<PageResult<ContentInfoWithOrder>>>io_main())
                 .compose(RxResultHelper.get())
-                .subscribeWith(new ImportContentSubscriber(context));
+                .subscribeWith(new ImportContentSubscriber(context, loadedPrefix, mOffset, mLimit));
+    }
+
+    private boolean canAppendToLoaded() {
+        // A short last page means the column ran out, so there is no known position to continue from.
+        return mLoadedContent != null
+                && mOffset == mLoadedOffset
+                && mLoadedLimit > 0
+                && mLimit > mLoadedLimit
+                && mLoadedContent.size() == mLoadedLimit;
     }
 
     @Override
@@ -66,8 +98,16 @@
     }
 
     private class ImportContentSubscriber extends BaseSubscriber<ResponseResult<PageResult<ContentInfoWithOrder>>> {
-        public ImportContentSubscriber(Context context) {
+        private final List<ContentInfoWithOrder> loadedPrefix;
+        private final int requestedOffset;
+        private final int requestedLimit;
+
+        public ImportContentSubscriber(Context context, List<ContentInfoWithOrder> loadedPrefix,
+                                       int requestedOffset, int requestedLimit) {
             super(context);
+            this.loadedPrefix = loadedPrefix;
+            this.requestedOffset = requestedOffset;
+            this.requestedLimit = requestedLimit;
         }
 
         @Override
@@ -77,11 +117,29 @@
             LoadingAnimationDialog.cancelLoadingDialog();
             List<ContentInfoWithOrder> contentInfoWithOrderList = responseResult.getNewValue()
                     .getContent();
+            if (loadedPrefix != null) {
+                // Only the tail was fetched, so the listener still gets the whole requested range.
+                int tailSize = contentInfoWithOrderList == null ? 0 : contentInfoWithOrderList.size();
+                List<ContentInfoWithOrder> combined = new ArrayList<>(loadedPrefix.size() + tailSize);
+                combined.addAll(loadedPrefix);
+                if (contentInfoWithOrderList != null) {
+                    combined.addAll(contentInfoWithOrderList);
+                }
+                contentInfoWithOrderList = combined;
+            }
+            rememberLoaded(contentInfoWithOrderList);
             if (dataListener != null) {
-                // The list is forwarded as received, null or empty included, unlike
+                // A full reload forwards the list as received, null or empty included, unlike
                 // ExpressViewModel, which filters those out.
                 dataListener.onImportContentChanged(contentInfoWithOrderList);
             }
+        }
+
+        private void rememberLoaded(List<ContentInfoWithOrder> content) {
+            // A private copy, so changes the listener makes to its list cannot leak into later appends.
+            mLoadedContent = content == null ? null : new ArrayList<>(content);
+            mLoadedOffset = requestedOffset;
+            mLoadedLimit = requestedLimit;
         }
 
         @Override
